The permission-refusal test leaves several paths unchecked. It never checks what the repeated request asks for. Only the first tips dialog has its text and non-cancelable state verified; the one shown after returning from the settings is barely checked. Nothing covers a user who allows only some of the permissions in the settings, or a later check of permissions that are already allowed. Extend the test so these paths are pinned down. The tips checks should be identical every time the dialog appears, and each path should show whether anything is asked again.

The test walks EnterActivity through one refusal story. The first launch asks for the three permissions in PMS. A refusal while the rationale flag is set asks again without a dialog. A refusal with the rationale flag cleared shows the tips dialog, whose positive button opens the app's settings page. Coming back still refused shows the tips again, and coming back with everything granted starts GameActivity. At the end, an SDK check of RECORD_AUDIO asks for that permission without a dialog. Each step asserts something, but some steps assert much less than others.

The second request is only compared by identity: assertNotSame(first, second). Returning a fresh but empty or different request would pass that. The first request has its requestedPermissions compared with PMS, so the same comparison on the second costs one line and says what "asked again" means.

The tips dialog is checked thoroughly the first time. The test asserts that it is showing, that its message is "需要申请权限", and that it is not cancelable. The dialog shown after returning from the settings only gets again != tips and again.isShowing(), plus the cancel button text. Its message and cancelability go unchecked, even though it is the same tips. I want one place that holds the full tips check, latestTips(previous). It takes the latest ShadowAlertDialog, asserts that it is non-null, differs from the previous dialog and is showing, checks the message against a TIPS constant, asserts that it is not cancelable, and returns it. The first tips call passes null as previous. There the identity part reduces to the null check, so nothing the current inline checks assert is lost. For "again" it passes tips, which keeps the existing again != tips condition and adds the message and cancelable checks. The literal "需要申请权限" then lives once, in TIPS, and the later checkPermissions calls use that constant too, so the text passed to the SDK and the text asserted on the dialog cannot drift apart.

I also considered just copying the three tips assertions onto each new dialog. That would mean three or four copies of the same block. A helper on the test class is smaller and reads better. It stays private and static, uses only ShadowAlertDialog, AlertDialog, shadowOf and the assertions already imported, and needs no new import.

The missing path I care about most is a partial grant in the settings. The test jumps from "nothing granted" straight to shadowOf(app).grantPermissions(PMS). A user who enables only the phone permission and comes back is the case where the check has to look at every permission, not just the first or any one. I grant PMS[0] alone and cycle the controller through pause, stop, restart and resume, the same way the existing steps do. The expectation mirrors the still-refused return: latestTips(again) must give a fresh tips dialog, getLastRequestedPermission() must still be second, no activity may have been started, and enter.isFinishing() must stay false. If the check only looked at READ_PHONE_STATE, GameActivity would start at this point. The final step grants all of PMS again, which is harmless for the one already granted, so that step keeps its meaning.

For example, with PMS[0] granted and the other two denied, the current test has no step at all. Under the new lines, the resume produces a dialog distinct from "again", with message "需要申请权限", not cancelable, and getNextStartedActivity() returns null. With all three granted, the existing step still gets an intent whose component class name is GameActivity. That step now also asserts that the last request is still second, so reaching the game never required another request.

The "again" step gets the same assertSame(second, ...) check. The existing test only infers that nothing was requested from getNextStartedActivity() being null. That inference works because the earlier loop shows requests surfacing as REQUEST_PERMISSIONS intents. Asserting on the request itself is more direct.

Before the RECORD_AUDIO step I add a check of the permissions that are now allowed. checkPermissions(enter, PMS, TIPS) should return true, leave the last request at second, and show no dialog after ShadowAlertDialog.reset(). The current test only covers the "not granted, never asked" answer of checkPermissions. A true result that still fires a request or a dialog would go unnoticed. I move the reset above this new check so both later checks start from an empty dialog record. The audio comment moves down with its step, so it still describes the lines under it.

One edge worth noting is the class comment about isFirstEnter being per JVM. That is why I keep everything in the single existing test method rather than adding a second test. A second method would likely not see a first enter and would test something different. Nothing in the test loosens. Every assertion that existed is kept, either inline or inside latestTips, and the method name and PMS stay as they are.

What the extended test now pins down is the following. The re-request asks for all of PMS. Every tips dialog, including each one after a return from the settings, is new, showing, carries the tips text and cannot be cancelled. A partial grant keeps the user at the tips without a request or the game. Granting everything starts the game without asking again. A later check of granted permissions passes quietly.

@@ -33,6 +33,7 @@
 public class PermissionRefusedTest {
     private static final String[] PMS = {"android.permission.READ_PHONE_STATE",
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String TIPS = "需要申请权限";
 
     @Test
     public void firstCheckAsks_refusalAsksAgainOrShowsTips_settingsThenGame() {
@@ -50,6 +51,7 @@
         AppStart.answerPermissions(enter, false);
         ShadowActivity.PermissionsRequest second = shadow.getLastRequestedPermission();
         assertNotSame(first, second);
+        assertEquals(Arrays.asList(PMS), Arrays.asList(second.requestedPermissions)); // all three again
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // refused with "don't ask again": the tips dialog, and confirm opens the app's settings
@@ -58,10 +60,7 @@
         }
         AppStart.answerPermissions(enter, false);
         assertSame(second, shadow.getLastRequestedPermission());
-        AlertDialog tips = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(tips.isShowing());
-        assertEquals("需要申请权限", shadowOf(tips).getMessage().toString());
-        assertFalse(shadowOf(tips).isCancelable());
+        AlertDialog tips = latestTips(null);
         for (Intent i; (i = shadow.getNextStartedActivity()) != null; ) {
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", i.getAction()); // nothing else started
         }
@@ -74,23 +73,46 @@
         // back from the settings still refused: the tips again (its cancel ends the process with
         // System.exit, which the test JVM can't take, so it is not tapped here)
         c.pause().stop().restart().resume();
-        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(again != tips && again.isShowing());
+        AlertDialog again = latestTips(tips);
         assertEquals("cancel", again.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertSame(second, shadow.getLastRequestedPermission());
         assertNull(shadow.getNextStartedActivity());
 
-        // allowed in the settings: back in the app the game starts
+        // only partly allowed in the settings: still the tips, no new request and no game
+        shadowOf(app).grantPermissions(PMS[0]);
+        c.pause().stop().restart().resume();
+        latestTips(again);
+        assertSame(second, shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(enter.isFinishing());
+
+        // allowed in the settings: back in the app the game starts, with nothing asked again
         shadowOf(app).grantPermissions(PMS);
         c.pause().stop().restart().resume();
         Intent next = shadow.getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(enter.isFinishing());
+        assertSame(second, shadow.getLastRequestedPermission());
+
+        // a later check of the permissions already allowed passes, with nothing asked and no tips dialog
+        ShadowAlertDialog.reset();
+        assertTrue(AloneSdk.getAloneApi().checkPermissions(enter, PMS, TIPS));
+        assertSame(second, shadow.getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // a later check of a permission never asked for asks for it, with no tips dialog
-        ShadowAlertDialog.reset();
         String[] audio = {"android.permission.RECORD_AUDIO"};
-        assertFalse(AloneSdk.getAloneApi().checkPermissions(enter, audio, "需要申请权限"));
+        assertFalse(AloneSdk.getAloneApi().checkPermissions(enter, audio, TIPS));
         assertEquals(Arrays.asList(audio), Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /** The latest dialog, checked to be a new tips dialog: showing, with the tips text, not cancelable. */
+    private static AlertDialog latestTips(AlertDialog previous) {
+        AlertDialog tips = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(tips != null && tips != previous && tips.isShowing());
+        assertEquals(TIPS, shadowOf(tips).getMessage().toString());
+        assertFalse(shadowOf(tips).isCancelable());
+        return tips;
+    }
 }
